The web login test only covers the happy path. It hands the page's raw link text to the WebView's client and ignores what the client answers, so it would pass even if the WebView went on to load the login result, or if the page stayed open after login. It also never checks that an ordinary navigation inside the login page is left alone. I want the login case to behave like a real browser tap and to confirm that the page closes. I also want a separate case showing that an address which is not a login result loads in the page and logs nobody in.

The present test opens the web login, reads the page over HTTP from `lastLoadedUrl`, takes the first double-quoted `href` and calls `shouldOverrideUrlLoading` on the WebView's client with it. Then it waits for "Log out" and the account's mail address. That proves the app can turn the link into a login, but it leaves much of the exchange between app and WebView unchecked.

The first gap is the return value. `shouldOverrideUrlLoading` returns true when the app deals with the address itself and false when the WebView should load it. The test discards this value. A client that logs the user in but returns false would pass today, although a real WebView would then also try to load the login result. I want the login case to assert that the client returns true.

The second gap is the end of the login. Backing out is followed by a wait until no WebView is left in the view tree, but the successful login has no such wait. The texts the test waits for could probably appear in the Compose tree while the web page still sits in the view tree. The same condition, applied after the login, closes that gap.

The third gap is the opposite case. Nothing checks that the client lets other addresses through. A client that treats every navigation as a login result would pass, because the only address it ever receives is the real result. This deserves its own test, since it describes a different promise: the login page may move to another address of the server, and the reader stays logged out.

For that case I need an address that is clearly not the result. The page's own address with one more query parameter fits, because the app has just loaded that page in order to show the login. A page address ending in `login` becomes one ending in `login?lang=de`. I do not reuse the plain page address, because `lastLoadedUrl` already holds it and a comparison would succeed even if nothing happened. The parameter's name carries no meaning for the test; it only makes the two addresses differ.

Robolectric's WebView does not navigate by itself, so the test has to play the browser's part. A helper `follow` asks the client on the UI thread and, if the client returns false, calls `loadUrl` on the WebView, then returns the client's answer. With `login?lang=de` and a client that returns false, `lastLoadedUrl` ends in `login?lang=de`. A client that returns true and calls `loadUrl` itself gives the same value, so the new test accepts both designs. A client that swallows the address leaves the old value in place and fails. That is why the new test compares the loaded address and does not insist on a return value of false.

The link text itself also needs care. Today the captured attribute goes to `Uri.parse` unchanged. Suppose the page contained `done?a=1&amp;b=2`. The client would receive a relative address whose second parameter is called `amp;b`, which no browser would ever send. With the new lines `&amp;` becomes `&`, and the link is resolved against the page's address, so the client sees an absolute address with the parameters `a` and `b`. If the link is already absolute and has no `&amp;`, it reaches the client with the same text as before.

For the resolving I choose `java.net.URI` over the two-argument constructor of `URL`. The login result may well use a scheme of the app's own, and `URL` throws for a scheme it has no handler for. `URI.resolve` returns an absolute address as it is, whatever its scheme. The price is that `URI` rejects characters that are illegal in an address, such as a raw space, so a malformed link would fail the test with an exception. I accept that in a test. I also limit the decoding to `&amp;`, because it is the entity that normally occurs in a query string, and a full HTML parser would be too much for one link.

I considered adding the foreign navigation to the existing test, between opening the page and following its link. A failure there would be harder to read, and the existing test already covers both backing out and logging in. As a separate test it also ends logged out. So only one test in the class completes a login, which avoids any dependence on whether app state held in memory survives from one test method to the next. I would have to check that before adding a second test that logs in.

The new test checks three things after `waitForIdle`. The WebView in the view tree is the same instance that was opened, its last loaded address is the one followed, and no node with the text "Log out" exists. The wait matters, because a wrong reaction by the app would probably show up only after a recomposition. It does not cover a login that starts a slow request in the background, but a client that starts one would most likely also take the address away from the WebView, and then the comparison of addresses fails.

The search for the WebView through `compose.activity.window.decorView` is already written out three times, and these checks need it twice more. A small function `shownWebView` keeps the conditions readable and states what null means. The 15 second limit of the existing waits stays, and the wait after the login uses the same limit.

The comment at the top of the file describes a single test that first backs out of the page. It has to mention both tests and the fact that the test code loads what the client leaves to the WebView, because otherwise the `loadUrl` call in `follow` looks surprising. The existing checks for the login prompt, for "Log out" and for the mail address all remain, so the login case only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in an alternate navigation mode, set as a system property before the server and any
  * activity start and cleared after the class. Log in opens a WebView on a page served by the
- * server. The test fetches that page itself over HTTP, takes its first link and hands it to the
- * WebView's client as a navigation the user made, which is how the app receives the login result.
- * First it checks that backing out of the page leaves the login prompt.
+ * server. One test backs out of that page, which leaves the login prompt, and then logs in: it
+ * fetches the page itself over HTTP, takes its first link and hands it to the WebView's client as a
+ * navigation the user made, which is how the app receives the login result. The other test follows
+ * an address that is no login result. What the client leaves to the WebView, the tests load in it.
  */
 package de.peltetro.lookup.ui.main.account
 
@@ -13,12 +14,17 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.peltetro.lookup.LocalServer
 import de.peltetro.lookup.MainActivity
 import de.peltetro.lookup.back
+import java.net.URI
 import java.net.URL
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +48,14 @@
         ui.click("Log in")
         // Polls the view tree because the WebView only appears after the click. lastLoadedUrl
         // becomes non-null once the app has asked it to load a page.
-        compose.waitUntil(15_000) { findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        compose.waitUntil(15_000) { shownWebView()?.let { shadowOf(it).lastLoadedUrl } != null }
         // Cannot be null here, since the wait above ends only once a WebView was found, and throws
         // on timeout.
-        return findWebView(compose.activity.window.decorView)!!
+        return shownWebView()!!
     }
+
+    /** The WebView in the activity's view tree, or null while no web page is open. */
+    private fun shownWebView(): WebView? = findWebView(compose.activity.window.decorView)
 
     @Test
     fun wekaLoginOpensTheServersPageAndLogsInWithWhatItSendsBack() {
@@ -56,23 +65,33 @@
         openWebLogin()
         // Back closes the page; the next wait checks that the WebView has left the hierarchy.
         compose.back()
-        compose.waitUntil(15_000) { findWebView(compose.activity.window.decorView) == null }
+        compose.waitUntil(15_000) { shownWebView() == null }
         ui.waitFor("Log in with your customer account to access your publications.")
 
         val webView = openWebLogin()
-        // Robolectric's WebView does not fetch pages, so the test reads the page straight from the
-        // URL the app requested.
-        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
-        // The first double-quoted href on the page is the address it sends back; !! fails the test
-        // if the page has none.
-        val back = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        compose.runOnUiThread {
-            // Calling the client's shouldOverrideUrlLoading acts as the user following the link.
-            // It runs on the UI thread, where the client expects its callbacks.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse(back)))
-        }
+        val taken = follow(webView, firstLink(webView))
+        assertTrue("the app must keep the login result from the WebView", taken)
+        // The login closes the page without the user going back.
+        compose.waitUntil(15_000) { shownWebView() == null }
         ui.waitFor("Log out")
         ui.waitFor("alice@example.com")
+    }
+
+    @Test
+    fun anAddressThatIsNoLoginResultLoadsInThePageAndLogsNobodyIn() {
+        ui.openAccountTab("Log in with your customer account to access your publications.")
+        val webView = openWebLogin()
+
+        // The page's own address with one more parameter, so that it differs from the one loaded.
+        val address = Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon()
+            .appendQueryParameter("lang", "de")
+            .build()
+        follow(webView, address)
+        compose.waitForIdle()
+
+        assertSame("the web page must stay open", webView, shownWebView())
+        assertEquals(address.toString(), shadowOf(webView).lastLoadedUrl)
+        compose.onNodeWithText("Log out").assertDoesNotExist()
     }
 
     /**
@@ -82,6 +101,32 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * The address of the first link on the page the WebView was asked to load, absolute and with
+     * its ampersands decoded, as a browser would pass it on.
+     */
+    private fun firstLink(webView: WebView): Uri {
+        // Robolectric's WebView does not fetch pages, so the test reads the page straight from the
+        // URL the app requested.
+        val address = shadowOf(webView).lastLoadedUrl
+        val page = URL(address).readText()
+        // The first double-quoted href on the page is the address it sends back; !! fails the test
+        // if the page has none.
+        val href = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        return Uri.parse(URI(address).resolve(href).toString())
+    }
+
+    /**
+     * Acts as the user following a link to [address]: the client is asked first, and the WebView
+     * loads what the client does not take. Returns whether the client took it.
+     */
+    private fun follow(webView: WebView, address: Uri): Boolean = compose.runOnUiThread {
+        // On the UI thread, where the client expects its callbacks.
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(address))
+        if (!taken) webView.loadUrl(address.toString())
+        taken
     }
 
     /**
